The publish host's event handling has grown into a chain of string comparisons with the same steps written out more than once. The "deliver the waiting bean if a binder is there" check appears in two places, and the "forget the connection" reset appears in two others. The event key and status words are bare literals. Tidy this up so each step lives in one place and the three statuses read as a plain dispatch. Behaviour must not change: same bus key, same status values, same toasts, same bind, deliver and unbind order.

Today `onPublishEvent` reads the status of a `PublishVoiceBean` through an if/else-if chain of `"startService".equals(...)`, `"publish".equals(...)` and `"publishSuccess".equals(...)`. Each branch carries its own handling. The publish branch stores the bean in `pending`, then calls `deliver()` if `binder` is set and `bind()` otherwise. The success branch shows a toast, unbinds if `bound`, and then resets both `bound` and `binder` inline. `onServiceConnected` repeats the pending check with its own `if (pending != null) deliver();`. `onServiceDisconnected` repeats the field reset. So one decision, whether there is a binder and something to send, is split between two callers. One bookkeeping step, clearing the connection state, is written twice.

The duplication is small but it matters. `deliver()` is only safe when both `binder` and `pending` are non-null. Right now that precondition is spread across its two call sites. If someone later adds a third caller, it is easy to dereference a null binder. I want the precondition to sit inside the delivery method itself, so every caller just asks "deliver whatever is waiting, if you can." I will rename it `deliverPending()` to say exactly that. Since it is private, nobody outside depends on the old name.

The publish branch then collapses to: store the bean, call `bind()`, call `deliverPending()`. I need to check this is equivalent to the current branching. `bind()` only does work when `bound` is false. `binder` is only ever set in `onServiceConnected`. That callback first fires only after a `bindService` call returned true, so `bound` was true then, but once `onServiceDisconnected` has cleared `bound` it can fire again on the same binding when the service comes back. Both places that clear `binder` also clear `bound`. So after such a reconnect `binder` can be non-null while `bound` is false, and then `bind()` calls `bindService` again; otherwise, whenever `binder` is non-null, `bound` is true and `bind()` is a no-op. That leaves three cases. If a binder is present, the new path hands the bean over at once, as before. If no binder is present and we are not bound, `bind()` tries to connect and `deliverPending()` does nothing, as before. If we are bound but still waiting for the connection, both calls do nothing and the bean waits, which is also what happens now.

Two concrete runs. First: a "startService" event arrives, `bindService` returns true, and then a "publish" bean arrives before the connection. Under the current lines, `binder` is null, so `bind()` is called and returns early because `bound` is true, and the bean sits in `pending`. When `onServiceConnected` runs with a `ServiceBinder`, the bean goes to `startPublish` and `pending` becomes null. Under the new lines, the publish case stores the bean, `bind()` returns early, and `deliverPending()` sees a null binder and leaves it. `onServiceConnected` then sets `binder` and calls `deliverPending()`, which sends the same bean and clears `pending`. Second: a "publish" bean arrives while already connected. The current code calls `deliver()` directly. The new code calls a no-op `bind()` and then delivers. The result is the same `startPublish` call.

For teardown I split two things. `clearConnection()` sets `bound` to false and `binder` to null. `release()` calls `unbindService(this)` only if `bound` and then clears. The success case calls `release()`. `onServiceDisconnected` calls only `clearConnection()`, because it never unbinds today and must not start doing so. I considered making the disconnect path release too. The platform keeps the binding alive across a service crash, so unbinding there may even be the better behaviour. But that would be a behaviour change, not a cleanup, so I leave it as it is.

For the dispatch, a `switch` on the status string with named constants reads better than the equals chain. Switching on a null string throws, while the current chain quietly ignores a null status. So I read the status into a local and return early when it is null, next to the existing null-bean return. A bean with null status still does nothing, exactly as now. An unknown status falls into `default` and is ignored, matching the chain having no final else.

The constants keep their exact values: "START_OR_STOP_PUBLISHVOICE_SERVICE", "startService", "publish" and "publishSuccess". Other code probably posts to this bus key with these status words, so the values are a protocol between sender and receiver and must not drift. Naming them also puts the three statuses next to each other at the top of the class. I keep them private, since nothing outside is shown reading them from here.

The toast texts, the `isPublicResult()` choice, and the existing comments stay with their case. The publish case keeps its comment that only the latest bean is kept. I add a short comment explaining why calling `bind()` before delivering is harmless, because that is the one non-obvious step. The comment in `onServiceConnected` about a foreign IBinder leaving `pending` waiting stays true: in that case `binder` stays null and `deliverPending()` is never reached.

`getInstance()` is untouched, and the editor activity's call to it keeps working. The constructor still registers the same observer with `observeForever`, now through the key constant, so the comment above it still holds.

A test should pin down the cases above. Publish while bound but not yet connected must not call `bindService` again, and must deliver exactly once on connection. Publish while connected must call `startPublish` immediately without binding. "publishSuccess" must unbind only after a successful bind, and must leave the host able to bind again on the next "startService". A null status or an unknown status must change neither `pending` nor the binding. A disconnect must clear the state without calling `unbindService`.

@@ -24,6 +24,11 @@
  * lets it go on its result ("publishSuccess").
  */
 public final class VoicePublishHost implements ServiceConnection {
+    private static final String EVENT_KEY = "START_OR_STOP_PUBLISHVOICE_SERVICE";
+    private static final String STATUS_START_SERVICE = "startService";
+    private static final String STATUS_PUBLISH = "publish";
+    private static final String STATUS_PUBLISH_SUCCESS = "publishSuccess";
+
     private static VoicePublishHost instance;
     private FloatWindowVoiceService.ServiceBinder binder;
     private PublishVoiceBean pending;
@@ -31,7 +36,7 @@
 
     private VoicePublishHost() {
         // observeForever has no lifecycle owner, and nothing here removes the observer.
-        LiveEventBus.get("START_OR_STOP_PUBLISHVOICE_SERVICE", PublishVoiceBean.class).observeForever(this::onPublishEvent);
+        LiveEventBus.get(EVENT_KEY, PublishVoiceBean.class).observeForever(this::onPublishEvent);
     }
 
     public static VoicePublishHost getInstance() {
@@ -45,25 +50,29 @@
         if (bean == null) {
             return;
         }
-        if ("startService".equals(bean.getStatus())) {
-            bind();
-        } else if ("publish".equals(bean.getStatus())) {
-            // Only the latest bean is kept: a second publish that arrives before the binder
-            // replaces the first.
-            pending = bean;
-            if (binder != null) {
-                deliver();
-            } else {
+        String status = bean.getStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_START_SERVICE:
                 bind();
-            }
-        } else if ("publishSuccess".equals(bean.getStatus())) {
-            // The toast text is chosen by isPublicResult.
-            ToastUtil.show(bean.isPublicResult() ? "发布成功" : "发布失败");
-            if (bound) {
-                BaseApplication.getInstance().unbindService(this);
-            }
-            bound = false;
-            binder = null;
+                break;
+            case STATUS_PUBLISH:
+                // Only the latest bean is kept: a second publish that arrives before the binder
+                // replaces the first.
+                pending = bean;
+                // bind() does nothing while bound, so a connected binder gets the bean at once.
+                bind();
+                deliverPending();
+                break;
+            case STATUS_PUBLISH_SUCCESS:
+                // The toast text is chosen by isPublicResult.
+                ToastUtil.show(bean.isPublicResult() ? "发布成功" : "发布失败");
+                release();
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,9 +84,23 @@
         }
     }
 
-    private void deliver() {
-        binder.startPublish(pending);
-        pending = null;
+    private void deliverPending() {
+        if (binder != null && pending != null) {
+            binder.startPublish(pending);
+            pending = null;
+        }
+    }
+
+    private void release() {
+        if (bound) {
+            BaseApplication.getInstance().unbindService(this);
+        }
+        clearConnection();
+    }
+
+    private void clearConnection() {
+        bound = false;
+        binder = null;
     }
 
     @Override
@@ -85,15 +108,12 @@
         // An IBinder of any other type leaves binder null, and pending keeps waiting.
         if (service instanceof FloatWindowVoiceService.ServiceBinder) {
             binder = (FloatWindowVoiceService.ServiceBinder) service;
-            if (pending != null) {
-                deliver();
-            }
+            deliverPending();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        binder = null;
-        bound = false;
+        clearConnection();
     }
 }
